The cache's options are read very strictly and without any feedback. "enableCleanupThread" and "logEvictions" are honoured only when they are a Boolean, so a value such as "false" taken from configuration text quietly leaves both turned on. "cleanupThreadInterval" is honoured only as a Long, so an Integer or numeric String is dropped in favour of 5 seconds. A Long of zero makes the cleanup thread spin without pause, and a negative Long makes it die on its first sleep. Usable values given as text or as other whole numbers should be honoured. Unusable values should fall back to the existing defaults with a warning.

The constructor reads three entries from the options Hashtable, and every one of them is checked with a single instanceof test. "enableCleanupThread" and "logEvictions" count only when they are a Boolean; anything else, including the strings "true" and "false", falls to the default of true. "cleanupThreadInterval" counts only when it is a Long; otherwise the local default of 5000 is kept. The existing comments say this outright. Nothing is logged when a value is thrown away, so a misconfigured realm behaves differently from what its configuration says and gives no hint of why.

The type strictness is only half the problem. The interval check looks at the type and never at the value. A Long of 0 is accepted, and CleanupThread.run then calls Thread.sleep(0) after every pass. That returns at once, so the thread walks the key set and calls get on every user in a tight loop for as long as the cache lives. A negative Long is accepted as well, and Thread.sleep with a negative argument throws IllegalArgumentException. run catches ConcurrentModificationException and InterruptedException but not that, so the thread ends after its first pass. Expired users are then only removed lazily by get, while the cache looks as if it was started normally.

Two examples make this concrete. With cleanupThreadInterval set to Long.valueOf(-1), the present code builds the thread with interval -1, start() launches it, and it finishes one cleanup pass before dying on the sleep. With the new code the value is rejected, a warning names the option and the value, and the thread runs every 5000 ms. With cleanupThreadInterval set to Integer.valueOf(1000), the present code ignores it and sleeps 5000 ms between passes. The new code uses 1000 ms.

The same pattern holds for the booleans. With enableCleanupThread set to the String "false", the present code still creates the CleanupThread, and start() launches it. The new code reads it as false, so cleanupThread stays null and start() and stop() do nothing, just as they do today for Boolean.FALSE.

I want the parsing in two small private methods, one for boolean options and one for the interval, rather than longer inline conditionals in the constructor. Each takes the option name, the raw value and the default. That keeps the constructor readable and lets the warning say which option was ignored. A missing value returns the default without a warning, because leaving an option out is normal and not an error. Only a value that is present but unusable produces a warning.

For booleans I accept a Boolean or a String that is "true" or "false" once trimmed, ignoring case. I deliberately avoid Boolean.parseBoolean, because it maps every string that is not "true" to false. A typo such as "ture" would then switch the cleanup thread off, which is the opposite of the safe default. An unrecognised string, or any other type, gets the warning and the default of true, which is what such values get today.

For the interval I accept Long, Integer, Short and Byte, and a String that Long.parseLong can read after trimming. Float, Double and other Number types are rejected rather than truncated. Reading 0.5 as 0 or 2.9 as 2 would hide a mistake instead of reporting it. I then require the result to be greater than zero. Zero and negative values get the warning and the default, which fixes both the busy loop and the dying thread. There is no upper bound, because Thread.sleep accepts any positive long and a long interval is a legitimate, if odd, choice.

The literal 5000 appears twice today, as the initial value of CleanupThread.interval and as the constructor's local default. I am pulling it into one static constant so both places and the fallback in the new interval parser agree. The inner class is not static, but it can still read a static constant of the enclosing class. The "default is 5 seconds" comment moves next to the call that now supplies the default.

I considered validating inside the CleanupThread constructor instead, by clamping a non-positive interval there. That would fix the sleep failure but not the ignored Integer or String values, and it would split option handling between two places. Since the constructor is the only place that builds the thread, it is enough to validate in the constructor and to state in the CleanupThread javadoc that the interval must be greater than zero.

Several comments become false and have to be rewritten. The one saying any non-Boolean value leaves the thread enabled no longer holds for "false", and the one saying an Integer or String interval is ignored no longer holds at all. The constructor javadoc currently says only "Options for the cache and its cleanup thread". I am adding a paragraph that names the three recognised options, the forms each accepts, the positive-interval requirement, and the fall-back-with-warning behaviour, so callers building the Hashtable from configuration know what to pass.

The logEvictions rule that narrows it to FINE logging when the cleanup thread is enabled stays exactly as it is. Only the way the raw value is read changes. The "not started until start() is called" comment and the thread creation after it are untouched. The temporary Object option variable goes away, because each helper receives its value straight from options.get.

Compatibility is fine for every current caller. A Boolean or a positive Long produces the same result as before, and a missing option produces the same default as before. The realm passes its options into the constructor and then calls start and stop, and the existing test builds the cache from an options table and adds, reads and evicts users. None of that depends on strings or non-Long numbers being ignored. The only visible differences are the ones the task asks for: newly honoured string and integral values, defaults in place of zero or negative intervals, and warnings for rejected values. The logger field is set by a field initializer, so it already exists when the constructor body calls the helpers.

Tests should check that Integer, Short and String intervals are honoured. They should check that 0, -1, "-5", "abc", "" and 2.5 all fall back to 5000 without throwing. "FALSE" and " false " should disable the cleanup thread, while "no" leaves it enabled. A Boolean still works as it does today. For the negative case, a test can start the cache with Long -1, add an expired user, and check that the cleanup thread still removes it on a later pass, which fails against the present code.

One edge remains on purpose. An empty string for the interval makes Long.parseLong throw NumberFormatException, and it is handled like any other unusable text, with a warning and the default. A null value cannot happen, because Hashtable forbids null values, but the helpers still treat null as missing so they are safe if someone calls them differently later.

@@ -21,6 +21,11 @@
 
     private Thread cleanupThread = null;
 
+    /**
+     * Interval (in milliseconds) between cleanup passes when no usable interval is configured
+     */
+    private static final long DEFAULT_CLEANUP_INTERVAL = 5000;
+
     private boolean logEvictions = false;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -30,7 +35,7 @@
      */
     private class CleanupThread extends Thread {
         SAML2AuthCache cache = null;
-        long interval = 5000;
+        long interval = DEFAULT_CLEANUP_INTERVAL;
 
         private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -38,7 +43,7 @@
          * Instantiate the cleanup thread, passing in the SAML2AuthCache handle to remove old assertions from
          *
          * @param cache    Our parent's cache so we know what objects to remove
-         * @param interval The interval (in milliseconds) between cache checks
+         * @param interval The interval (in milliseconds) between cache checks; must be greater than zero
          */
         public CleanupThread(SAML2AuthCache cache, long interval) {
             this.setName("SAML2AuthCacheCleanupThread-" + cache.toString());
@@ -88,6 +93,12 @@
 
     /**
      * Initialize our auth cache, doing everything we need to get up and running
+     * <p/>
+     * Recognised options are "enableCleanupThread" and "logEvictions" (a Boolean, or a String of
+     * "true" or "false" in any case) and "cleanupThreadInterval" (the interval in milliseconds
+     * between cleanup passes, as a Long, Integer, Short or Byte or a String holding a whole
+     * number; it must be greater than zero). A missing option takes its default; a value that
+     * cannot be used is ignored with a warning and the default is taken instead.
      *
      * @param options Options for the cache and its cleanup thread
      */
@@ -96,24 +107,18 @@
             options = new Hashtable<String, Object>();
         }
 
-        Object option = options.get("enableCleanupThread");
-        // Any missing or non-Boolean value leaves the cleanup thread enabled.
-        boolean enableCleanupThread = (option instanceof Boolean) ? (Boolean) option : true;
-
-        option = options.get("logEvictions");
+        // A missing or unusable value leaves the cleanup thread enabled.
+        boolean enableCleanupThread = parseBooleanOption("enableCleanupThread",
+                options.get("enableCleanupThread"), true);
+
         // Eviction logging defaults to on, but when the cleanup thread is enabled it is further
         // limited to when FINE logging is active.
-        logEvictions = (option instanceof Boolean) ? (Boolean) option : true;
+        logEvictions = parseBooleanOption("logEvictions", options.get("logEvictions"), true);
 
         if (enableCleanupThread) {
-            option = options.get("cleanupThreadInterval");
-
-            long interval = 5000; // default is 5 seconds
-            // Only a Long is accepted; an Integer or String interval is ignored and the 5000 ms
-            // default is used.
-            if (option instanceof Long) {
-                interval = (Long) option;
-            }
+            // default is 5 seconds; a missing, zero, negative or unreadable interval falls back to it
+            long interval = parseIntervalOption("cleanupThreadInterval",
+                    options.get("cleanupThreadInterval"), DEFAULT_CLEANUP_INTERVAL);
             // The thread is only created here; it does not run until start() is called.
             cleanupThread = new CleanupThread(this, interval);
 
@@ -122,6 +127,69 @@
                 logEvictions = logger.isLoggable(Level.FINE);
             }
         }
+    }
+
+    /**
+     * Read a boolean option, accepting either a Boolean or a String of "true" or "false"
+     * (ignoring case and surrounding whitespace)
+     *
+     * @param name         The option's name, used when warning about an unusable value
+     * @param value        The option's value as given, which may be null if it is missing
+     * @param defaultValue The value to use when the option is missing or unusable
+     * @return The option's value, or defaultValue
+     */
+    private boolean parseBooleanOption(String name, Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logger.warning("Ignoring unusable value '" + value + "' for option " + name +
+                "; using default of " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Read a cleanup interval option, accepting a Long, Integer, Short or Byte or a String holding
+     * a whole number. The interval must be greater than zero: a zero interval would make the
+     * cleanup thread spin without pause and a negative one would make its sleep fail.
+     *
+     * @param name         The option's name, used when warning about an unusable value
+     * @param value        The option's value as given, which may be null if it is missing
+     * @param defaultValue The interval (in milliseconds) to use when the option is missing or unusable
+     * @return The interval in milliseconds, or defaultValue
+     */
+    private long parseIntervalOption(String name, Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        Long interval = null;
+        if (value instanceof Long || value instanceof Integer ||
+                value instanceof Short || value instanceof Byte) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                interval = null;
+            }
+        }
+        if (interval == null || interval <= 0) {
+            logger.warning("Ignoring unusable value '" + value + "' for option " + name +
+                    "; using default of " + defaultValue + "ms");
+            return defaultValue;
+        }
+        return interval;
     }
 
     /**
